The signing screen can sign an agreement the user never saw. The OK button is live from the moment the screen opens. If the agreement page is still loading, or fails to load because the server or network is unreachable, a tap on OK still sends the signing request. OK also stays tappable while a signing request is in flight.

OK should only sign once the agreement page has actually loaded. If loading fails, the user should be able to retry loading the page from the same screen. While a request is running, OK should not be tappable.

Today `onCreate` fetches the agreement with `webView.loadUrl(ATradeApp.serverUrl+"/xieyi/Agreement_jiaoshou.html")` and attaches the click listeners straight away. No `WebViewClient` is set, so the activity never learns whether the page finished loading or failed. `onClick` checks only `CommonUtil.isNetworkAvailable(this)` and the `AsyncTask` status before running `SubmitTask`. That task sends `TRADERID` and `TRADEPWD` to `signAgreement`.

The network check is not a check that the page loaded. The device can have a network while the server behind `ATradeApp.serverUrl` is unreachable, or the page load can time out. In either case the WebView shows its built-in error page, but OK still signs.

Example: the agreement host refuses the connection. Today the user sees an error page, taps OK, and `SubmitTask` runs with the account captured in `onCreate`. On success this goes straight to `ATradeApp.enterMain`. The user has agreed to text that was never displayed. Even on a good connection there is a short window after the screen opens where the page is blank and OK already works.

The cause is that page state is not tracked at all, so I need to observe the load. The natural hook is a small private `WebViewClient` subclass inside the activity, next to `SubmitTask`. I will use two callbacks:
- `onPageFinished` marks the page as loaded, unless an error was seen for this load.
- The four-argument `onReceivedError` marks it as failed.

I deliberately use the older `onReceivedError` signature. It is called for main-frame failures only, and on newer platforms the default implementation of the request-based variant still forwards main-frame errors to it. That keeps the code free of API-level checks, in the same plain style as the rest of the file.

The state lives in two booleans, `pageLoaded` and `pageLoadFailed`. I also keep the URL in a field, built exactly as before from `ATradeApp.serverUrl`, so a retry loads the same address. The existing comment about the page following any server change made before the screen opens stays true, because the URL is still built in `onCreate`.

I am not resetting the flags in `onPageStarted`. After a failure, some WebView versions start loading their own error page, and `onPageStarted` could then wipe the failed state. Instead, the flags are set to "loading" at exactly two points: once in `onCreate` and again when a reload is requested. After an error, `onPageFinished` for the failed URL leaves `pageLoaded` false, because `pageLoadFailed` is already true.

Ways to present this:
- Showing a toast on failure and leaving the user stuck is not enough.
- Hiding OK entirely on failure is too abrupt.
- Making the cancel button reload would change its meaning; today it calls `onBackPressed`, which logs out and returns to login. That stays untouched.

So OK itself becomes a retry: its label changes to 重新加载, and tapping it reloads the agreement. I capture the button's original text just before the first `updateOkButton` call, so the layout's label comes back once the page loads. Nothing is hard-coded for the normal state.

All button state goes through one `updateOkButton` method, with three cases:
- Loaded: original label, enabled unless a submission is running.
- Failed: reload label, enabled.
- Still loading: original label, disabled.

`onCreate` calls it once before `loadUrl`, so OK starts disabled. The WebView callbacks call it too. They arrive on the main thread after `onCreate` returns, so touching the button from them is safe.

`onClick` gets an explicit guard as well as the disabled button. Before the existing network and task-status logic, it checks `pageLoaded`:
- If the page failed, it calls the reload helper and returns.
- If the page is still loading, it shows a short "please wait" toast and returns.

This keeps the rule that nothing is signed before the page is shown in one obvious place, even if the button were ever re-enabled by mistake. The reload helper repeats the file's existing network check. Without a connection it shows `R.string.network_except` and does not start a doomed load. With a connection it resets both flags, refreshes the button (disabled while loading) and calls `loadUrl` again.

For the in-flight part I add a `submitting` flag. I cannot use `AsyncTask.getStatus()` here. The task is already `RUNNING` when `onPreExecute` runs, but it only becomes `FINISHED` after `onPostExecute` returns, so the status cannot drive the button from inside those callbacks.

`onPreExecute` sets `submitting` and refreshes the button. On the failure branch of `onPostExecute`, the flag is cleared and the button refreshed before `helper.handleResponse` runs, so the user can try again after reading the error. On success the button stays disabled while `enterMain` takes over, which also prevents a second request during the screen switch. The existing PENDING, RUNNING and FINISHED handling in `onClick` stays as it is, as a fallback.

Edge cases:
- A link inside the agreement that fails to load counts as a failure of the screen's content. It turns OK into the reload button, and reloading brings back the agreement itself, which is the right recovery.
- Setting a `WebViewClient` has a side effect: the default `shouldOverrideUrlLoading` keeps link navigation inside this WebView instead of handing it to an external browser. For an agreement page that is acceptable and arguably better, but it is a visible difference in behaviour.
- HTTP error statuses from the server (a 404 page, for instance) are not reported through the old `onReceivedError`. Such a page would still count as loaded. Catching that would need the newer HTTP-error callback and an API-level branch, which I leave out for now.

The request itself does not change: the same two keys, the same account captured in `onCreate`, the same `signAgreement` call and the same result handling. Callers only start this activity with an intent, so nothing they rely on changes.

A test, most likely instrumented or with a fake WebView client, should pin down these cases:
- Immediately after creation, OK is disabled and a click sends nothing.
- After a simulated `onReceivedError` followed by `onPageFinished`, OK is enabled, reads 重新加载, and a click triggers a reload rather than `SubmitTask`.
- After a clean `onPageFinished`, OK shows the layout's original label and a click starts the submission.
- During the submission OK is disabled; after a failed result it is enabled again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.quarilia.mit_atrade.ATradeApp;
@@ -32,6 +33,12 @@
 	private TradeAccount tradeAccount;//当前的交易账号
 	
 	private SubmitTask submitTask;//请求数据的异步任务
+	
+	private boolean pageLoaded = false;//协议页面是否已成功加载
+	private boolean pageLoadFailed = false;//协议页面是否加载失败
+	private boolean submitting = false;//是否正在提交签署请求
+	private String agreementUrl;//协议页面地址
+	private CharSequence okButtonText;//确认按钮的原始文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,12 @@
 		
 		// The page is loaded from the current ATradeApp.serverUrl, so it follows any server change
 		// made before this screen opens.
-		webView.loadUrl(ATradeApp.serverUrl+"/xieyi/Agreement_jiaoshou.html");
+		agreementUrl = ATradeApp.serverUrl+"/xieyi/Agreement_jiaoshou.html";
+		// OK stays disabled until the agreement has really been shown.
+		okButtonText = okButton.getText();
+		updateOkButton();
+		webView.setWebViewClient(new AgreementWebViewClient());
+		webView.loadUrl(agreementUrl);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
 		
@@ -64,6 +76,66 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * 根据协议页面的加载状态和提交状态刷新确认按钮：
+	 * 加载中不可点；加载失败时变为重新加载；加载成功后恢复原文字，提交期间不可点。
+	 */
+	private void updateOkButton()
+	{
+		if (pageLoaded)
+		{
+			okButton.setText(okButtonText);
+			okButton.setEnabled(!submitting);
+		} else if (pageLoadFailed)
+		{
+			okButton.setText("重新加载");
+			okButton.setEnabled(true);
+		} else
+		{
+			okButton.setText(okButtonText);
+			okButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 重新加载协议页面
+	 */
+	private void reloadAgreement()
+	{
+		if(!CommonUtil.isNetworkAvailable(this)){
+			ToastUtil.showToast(this, R.string.network_except);
+			return;
+		}
+		pageLoaded = false;
+		pageLoadFailed = false;
+		updateOkButton();
+		webView.loadUrl(agreementUrl);
+	}
+
+	/**
+	 * 跟踪协议页面是否加载成功，只有成功显示后才允许签署
+	 */
+	private final class AgreementWebViewClient extends WebViewClient {
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageLoaded = false;
+			pageLoadFailed = true;
+			updateOkButton();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if(!pageLoadFailed)
+			{
+				pageLoaded = true;
+			}
+			updateOkButton();
+		}
 	}
 
 	@Override
@@ -72,6 +144,18 @@
 		int i = v.getId();
 		if (i == R.id.btn_ok)
 		{
+			if (!pageLoaded)
+			{
+				// The agreement has not been shown: never sign it, reload it instead if it failed.
+				if (pageLoadFailed)
+				{
+					reloadAgreement();
+				} else
+				{
+					ToastUtil.showToast(this, "协议加载中，请稍后...");
+				}
+				return;
+			}
 			if(CommonUtil.isNetworkAvailable(this)){
 				// An AsyncTask can be executed only once, so a finished task is replaced by a new
 				// instance, and a tap while one is running only shows a toast.
@@ -117,6 +201,8 @@
 			{
 				ATradeApp.enterMain(AtyShowJiaoShouTip.this);
 			} else {
+				submitting = false;
+				updateOkButton();
 				helper.handleResponse(null, AtyShowJiaoShouTip.this, resultMap, true);
 			}
 		}
@@ -124,6 +210,8 @@
 		@Override
 		protected final void onPreExecute() {
 			super.onPreExecute();
+			submitting = true;
+			updateOkButton();
 		}
 	}
 
